When a user-services update arrives before the plan purchase screen has loaded any plans, the screen still starts a local refresh. That refresh has no loaded plans to work from, so it can replace the loading or error state with an empty list. Until a plan load has succeeded, an update should refresh only the subscription text. The plan list should catch up once, after the next successful load.

onEventMainThread reacts to every EventUserServicesUpdated in the same way: it updates the subscription text, shows the loading indicator and calls queryLocalGoodsList with imei!! and mList. It never checks hasLoadGoods, although that field exists to say whether plan information has been loaded. Before the first successful load, mList is probably still an empty list, so the local query has nothing useful to merge the new services into. Its result is stored as the new list, so an update that overlaps the first load can also leave an empty list behind if it finishes last. After a failed load, it can probably replace the error layout with a blank list.

The smallest fix would be to return early while hasLoadGoods is false. That alone would lose the update if it arrives while the first load is running, because the plans being fetched may reflect the services as they were before the change. I therefore remember the update in needRefreshAfterLoad and act on it when the plan load completes. I also considered starting the remote load from the event handler, but that could duplicate a request already in flight. After a failure, it would also send a request that nobody on the screen asked for.

The local query moves into a private refreshLocalGoodsList, so that the handler and the load's onComplete share it. The handler still calls showCurrentSubscription first in every case, since that text does not depend on the plan list. In onComplete I hide the loading indicator before the deferred refresh, because the refresh shows its own indicator and hiding it afterwards could cancel that one. I clear the flag before calling the refresh, so several early updates lead to one refresh only.

Take an update that arrives while the first load is running, with mList at size 0. Under the present lines, the local query runs at once on those 0 plans. Under the new lines, the flag becomes true and no query starts. If the load then delivers three plans and completes, the local query runs once on those three. If hasLoadGoods is already true when the update arrives, the local query runs immediately, as it does now. If the load fails instead, the error layout stays and the flag waits for the next load that succeeds. A load that completes without delivering a list leaves hasLoadGoods false, which is why onComplete checks both fields. An update that arrives while imei is null and nothing has loaded also no longer reaches imei!!, which throws today.

A test should pin down that an update before any load updates the subscription text but starts no local query, and that two such updates followed by a successful load give exactly one. It should also cover a failed load followed by an update, where the error layout must remain, and an update after a successful load, which must refresh straight away. SimboxServiceActivity names this class as its presenter, and it needs no change, because the new members are private and onEventMainThread keeps its signature.

@@ -61,6 +61,12 @@
 
     var hasLoadGoods = false /*是否加载过套餐信息,false表示未加载过*/
 
+    /**
+     * Set when a user services update arrives before any plan list has been loaded; the next
+     * successful load then runs the local refresh once.
+     */
+    private var needRefreshAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before processIntent, and only an attached view gives an intent to
@@ -79,6 +85,19 @@
     /*用户服务更新后重新加载数据*/
     fun onEventMainThread(event: EventUserServicesUpdated) {
         showCurrentSubscription()
+        // Without a loaded plan list there is nothing to refresh, so the loading or error state
+        // stays on screen and the refresh waits for the next successful load.
+        if (!hasLoadGoods) {
+            needRefreshAfterLoad = true
+            return
+        }
+        refreshLocalGoodsList()
+    }
+
+    /**
+     * Updates the loaded plan list from local data; call it only once hasLoadGoods is true.
+     */
+    private fun refreshLocalGoodsList() {
         view?.showLoading(false, false)
         // Unlike the remote load, this list is stored as delivered, not reversed, and hasLoadGoods
         // is left unchanged.
@@ -157,6 +176,12 @@
 
             override fun onComplete() {
                 view?.hideLoading()
+                // Catch up with an update that arrived before the plans were there. This comes
+                // after hideLoading because the refresh shows its own loading indicator.
+                if (hasLoadGoods && needRefreshAfterLoad) {
+                    needRefreshAfterLoad = false
+                    refreshLocalGoodsList()
+                }
             }
 
         })
